When the Fling tray is collapsed or hidden, the "first item added" success message and the "already in the wishlist" message are thrown away, so the user never learns what happened. Keep such messages and show them once the tray is open: when Fling returns to the foreground, or together with the next message raised while it is open. They should outlast a switch to another activity. The same duplicate title should wait only once, and dismissing all notifications should also discard whatever is waiting. Messages raised while the tray is open should appear immediately, as today.

Both notify methods open with the same test: if mFlingManager is null, or the tray is collapsed, or it is not visible, they return. The comment in notifyFirstAddToWishListSuccess says so outright: the notification is dropped, not deferred. The null part of that test is sensible, because before init there is no activity or button to show anything against. The other two parts describe a passing state of the tray, and the answer to a passing state should be to wait rather than to forget.

The loss matters because each message carries news the user cannot easily get elsewhere. One confirms that the first item was added. The other explains why a move had no effect. If the user collapses the tray while the operation is still running, which is probably a common pattern since the add and move results likely arrive from a service call, the answer comes back to a collapsed tray and disappears. The user reopens it and sees no explanation.

I need a place to keep the messages and a moment to deliver them. The moment already exists: onResume is documented as the signal that Fling has gone into the foreground, and it already brings the most recent success notification back with setForeground(true). Delivering waiting messages right after that fits its meaning. FlingManager already calls onResume on this handler, so no new call is needed from it.

For storage I keep only what is needed to build the message later. The success message has no parameters, so a boolean is enough. The duplicate message needs its title, so I keep a set of strings. I considered building the notification or dialog straight away and holding on to it, but that would tie it to the activity and button of that moment, and this handler is a singleton whose init can hand it new ones. With plain values, the message is built against whatever mActivity and mMenuButton are when it is finally shown.

That also settles what init should do with waiting messages. Clearing them would be the cautious choice, but a user who collapses the tray and moves on to another screen is just the person who has not read the message yet. Nothing in the kept values refers to the old activity, so letting them survive leaks nothing. I state this in the comment in init, because someone could otherwise take it for an oversight.

Rather than have each notify method choose between showing and keeping, I let both record the message and then ask for delivery. Delivery checks the tray once and either shows everything or leaves everything in place. With the tray open and nothing waiting, recording followed by delivery shows exactly one message on the spot, which is what happens now. It also means that a message raised while the tray is open carries along anything left over from earlier, so a leftover does not depend on onResume alone.

Take a concrete case: notifyMoveItemDuplicate("Blue Kettle") while isCollapsed() returns true. Under the present lines the condition holds, the method returns, and a later onResume has nothing to show, since it only looks at mAddToWishListSuccessNotification. Under the new lines the set holds "Blue Kettle" after the call, and isTrayOpen() is false, so nothing appears yet. When onResume runs with the tray expanded and visible, the title is taken out and showMoveItemDuplicate("Blue Kettle") opens the dialog. A second onResume finds the set empty and shows nothing.

Repeats need a decision. A user who tries the same move three times with the tray closed should not come back to three identical dialogs stacked on each other. A LinkedHashSet handles this: "Blue Kettle", "Red Mug", "Blue Kettle" becomes two entries, delivered in the order they first came in. With the tray open each call is delivered before the next one arrives, so repeats there still produce a dialog each time. The set also accepts a null element, which matters because a missing title can be passed in; it waits as one entry and reaches the dialog code as null.

The boolean does the same for the success message. Two first-item calls while the tray is closed lead to one success view. That seems right for something described as the first item, and it avoids replacing the mAddToWishListSuccessNotification reference twice in a row, which would leave the earlier view out of reach of onResume and dismissAllNotifications.

Ordering between the two kinds is fixed: the success message goes first, then the duplicates. I do not preserve the exact interleaving, because that would take a small queue of typed entries for very little benefit. The success view is anchored to the menu button while the others are dialogs, so their relative order hardly affects how they read.

Delivery copies the titles and empties the set before opening any dialog. If showing one of them led back into the handler, iterating over the live set could fail or show an entry twice. Resetting the boolean before showing follows the same reasoning. The cost is one short list, which is nothing at these sizes.

dismissAllNotifications has to change too. As it stands it dismisses the current success notification and nothing else, which is complete while nothing can be waiting. Once messages can wait, a caller that asks for everything to go away would otherwise see one turn up later. So it resets the boolean and clears the set before dismissing the view. What still has to be checked is when the manager calls it: if it does so on the way to reopening the tray, just before onResume, waiting messages would be discarded at the very moment they are due, and that call would need to move.

Two other points deserve a check on a device. If the tray is still reported as collapsed when onResume arrives, the messages simply stay where they are until the next onResume or the next notify call, which is safe but later than ideal. And showing a dialog fragment from a resume callback relies on the fragment manager accepting transactions at that point; that probably holds, since Fling is by then in the foreground, but it is the sort of thing that depends on where in the activity lifecycle the manager forwards the call.

Tests should use a mocked FlingManager and pin down the transitions. A duplicate raised while collapsed shows nothing, then shows once on onResume with the tray open, and not again on the next one. onResume with the tray still hidden keeps the message. The same title raised twice while closed gives one dialog, and two different titles give two in order. dismissAllNotifications followed by onResume shows nothing. A second init between raising and resuming shows the message against the new activity. Finally, a notify call before any init still does nothing and leaves nothing behind, because the null check comes before anything is recorded.

@@ -6,6 +6,11 @@
 
 import com.amazon.windowshop.R;
 import com.amazon.windowshop.support.ui.dialog.AlertDialogFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle notification messages and interactions in Fling
@@ -37,6 +42,17 @@
      * the success view after adding an item into a wishlist in Fling
      */
     private AddToWishListSuccessNotification mAddToWishListSuccessNotification;
+
+    /**
+     * Whether the first item success message is waiting for the tray to open
+     */
+    private boolean mFirstAddPending = false;
+
+    /**
+     * Titles of the duplicate item messages waiting for the tray to open, oldest first.
+     * A title waits only once. A null entry stands for an item without a title.
+     */
+    private final Set<String> mPendingDuplicateTitles = new LinkedHashSet<String>();
 
     /**
      * Gets the current FlingNotificationHandler instance (singleton).
@@ -62,6 +78,8 @@
     public void init(FragmentActivity activity, ImageButton menuButton, FlingManager flingManager) {
         // showCloseFlingPrompt uses mActivity without a check, so init must come first. The notify
         // methods return early while mFlingManager is null.
+        // Messages still waiting for the tray are kept on purpose. They hold no reference to the
+        // previous activity and are shown against the one given here.
         mActivity = activity;
         mMenuButton = menuButton;
         mFlingManager = flingManager;
@@ -75,12 +93,18 @@
         if (mAddToWishListSuccessNotification != null) {
             mAddToWishListSuccessNotification.setForeground(true);
         }
-    }
-
-    /**
-     * Dismisses all notifications.
+
+        // Messages raised while the tray was collapsed or hidden are delivered now.
+        showPendingNotifications();
+    }
+
+    /**
+     * Dismisses all notifications, including those still waiting for the tray to open.
      */
     public void dismissAllNotifications() {
+        mFirstAddPending = false;
+        mPendingDuplicateTitles.clear();
+
         if (mAddToWishListSuccessNotification != null) {
             mAddToWishListSuccessNotification.dismissNotification();
         }
@@ -108,13 +132,67 @@
     /**
      * Notifies the user that their first Fling item has been added.
      * This is the success view that surfaces after adding an item.
+     * While the tray is collapsed or hidden the message waits until the tray is open.
      */
     public void notifyFirstAddToWishListSuccess() {
-        // While the tray is collapsed or hidden the notification is dropped, not deferred.
-        if (mFlingManager == null || mFlingManager.isCollapsed() || !mFlingManager.isVisible()) {
+        // Before init there is nothing to show the message against, so it is not kept.
+        if (mFlingManager == null) {
             return;
         }
 
+        mFirstAddPending = true;
+        showPendingNotifications();
+    }
+
+    /**
+     * Notifies the user the item they attempted to move
+     *   already exists in the wishlist.
+     *
+     * While the tray is collapsed or hidden the message waits until the tray is open.
+     *
+     * @param title product title
+     */
+    public void notifyMoveItemDuplicate(String title) {
+        if (mFlingManager == null) {
+            return;
+        }
+
+        mPendingDuplicateTitles.add(title);
+        showPendingNotifications();
+    }
+
+    /**
+     * @return true if the tray is expanded and visible, so that messages can be shown
+     */
+    private boolean isTrayOpen() {
+        return mFlingManager != null && !mFlingManager.isCollapsed() && mFlingManager.isVisible();
+    }
+
+    /**
+     * Shows every waiting message if the tray is open. Otherwise they all keep waiting.
+     */
+    private void showPendingNotifications() {
+        if (!isTrayOpen()) {
+            return;
+        }
+
+        if (mFirstAddPending) {
+            mFirstAddPending = false;
+            showFirstAddToWishListSuccess();
+        }
+
+        // Emptied before anything is shown, so that no message can be delivered twice.
+        List<String> titles = new ArrayList<String>(mPendingDuplicateTitles);
+        mPendingDuplicateTitles.clear();
+        for (String title : titles) {
+            showMoveItemDuplicate(title);
+        }
+    }
+
+    /**
+     * Shows the success view for the first added item.
+     */
+    private void showFirstAddToWishListSuccess() {
         // Replaces the previous reference. An earlier notification is no longer reached by
         // onResume or dismissAllNotifications.
         mAddToWishListSuccessNotification = new AddToWishListSuccessNotification();
@@ -122,15 +200,11 @@
     }
 
     /**
-     * Notifies the user the item they attempted to move
-     *   already exists in the wishlist.
+     * Shows the duplicate item dialog.
      *
-     * @param title product title
-     */
-    public void notifyMoveItemDuplicate(String title) {
-        if (mFlingManager == null || mFlingManager.isCollapsed() || !mFlingManager.isVisible()) {
-            return;
-        }
+     * @param title product title, may be null
+     */
+    private void showMoveItemDuplicate(String title) {
 
         AlertDialogFragment.Builder alertDialogFragment = new AlertDialogFragment.Builder();
         alertDialogFragment.setTitle(mActivity.getString(R.string.fling_notification_move_duplicate_item_title));
